When PeakDetector ignores a local peak, nothing shows whether it was too weak or came too soon after the previous one, so missed steps are hard to tune. Make running totals per cause readable, restarting on reset(), without changing which peaks are counted.

Today update() decides everything in one condition: enough frames, last1 above last2 and not below residual, last1 above threshold, and at least config.selfStepMinIntervalMs since lastPeakTime. If any part fails, isPeak stays false and the reason is lost. A frame with no local peak at all looks the same as a real local peak that was turned down. These two cases matter differently when someone tunes the amplitude or the interval.

I keep the frame count and the shape test in the outer condition, because they define whether there is a candidate at all. Inside it I check the threshold and then the interval, and each failure increments its own counter. A candidate that fails both checks counts only as a threshold rejection, so the two totals never overlap. I prefer counters with a private setter to printing a message, because update() runs once per frame and output from there would be noisy. Returning a richer result is not an option either: MotionFeatureCollector branches directly on the Boolean from update(), and MotionArbiterSelfCheck also takes its result.

Suppose threshold is 1.0 and the minimum interval is 300 ms. With last2 at 0.4, last1 at 0.8 and residual at 0.5, the present code returns false and leaves no trace. The new code also returns false, but rejectedByThreshold goes up by one. With last1 at 1.5 instead and only 120 ms since lastPeakTime, the result is again false, and rejectedByInterval goes up by one.

The inner comparisons are the exact opposites of the present ones, so a value equal to threshold is still rejected and a gap of exactly 300 ms is still accepted. Since lastPeakTime starts at 0, a first peak at a timestamp below the interval is an interval rejection, which the counter now reveals. reset() has to clear both counters with the other state. A test should pin down both examples, the two boundaries, a candidate that fails both checks, and zero totals after reset().

@@ -29,11 +29,19 @@
     private var maxSinceReset = 0f
     private var lastMaxTime = 0L
 
+    /** 诊断：因未超过阈值而丢弃的局部峰数 */
+    var rejectedByThreshold = 0
+        private set
+    /** 诊断：已超过阈值、但因与上一峰间隔不足而丢弃的局部峰数 */
+    var rejectedByInterval = 0
+        private set
+
     fun reset() {
         baseline = 0f; initialized = false
         peakTracker = 0f; last1 = 0f; last2 = 0f
         frameIndex = 0; lastPeakTime = 0L
         maxSinceReset = 0f; lastMaxTime = 0L
+        rejectedByThreshold = 0; rejectedByInterval = 0
     }
 
     /**
@@ -66,13 +74,17 @@
         var isPeak = false
         // 上一帧（last1）为待确认局部峰；last2 为前驱；到达当前帧后确认峰值
         if (frameIndex >= minPeakFrames &&
-            last1 > last2 && last1 >= residual &&
-            last1 > threshold &&
-            nowMs - lastPeakTime >= config.selfStepMinIntervalMs
+            last1 > last2 && last1 >= residual
         ) {
-            // The interval is timed from the confirming frame's time, not from the peak frame's
-            // time.
-            isPeak = true; lastPeakTime = nowMs
+            if (last1 <= threshold) {
+                rejectedByThreshold++
+            } else if (nowMs - lastPeakTime < config.selfStepMinIntervalMs) {
+                rejectedByInterval++
+            } else {
+                // The interval is timed from the confirming frame's time, not from the peak frame's
+                // time.
+                isPeak = true; lastPeakTime = nowMs
+            }
         }
 
         // 滑动最近两帧
